Every time the app bar, the chat container or the sort menu recomposes, this lambda builds fresh wrapper objects around its captures: the title and action blocks, the NavHost builder and each menu item's onClick. The new instances differ by identity even when nothing they hold has changed. So child composables probably cannot skip, the title and actions are invalidated again, and NavHost is handed a new graph builder on unrelated recompositions. Each wrapper should keep its identity across recompositions for as long as the captures it holds stay the same, and be rebuilt only when one of them changes.

All three modes of invoke do the same thing before they hand work to a child composable. They allocate a new object that wraps some of the captures. Mode 0 passes new a_2(titleContent, 4) and new m0_2(contentSlot, 0) into composableLambda. Mode 1 passes new LambdaBody(listState, extraState, slotState, 25) as the last lambda argument of NavHost. The default mode passes new SortingChoice(lifecycle, context, setting, selectedState, 5) as each DropdownMenuItem's onClick. None of these allocations is guarded, so every pass through invoke that gets past the skip check produces new identities.

That is the defect. composableLambda keeps one lambda object per position and updates its block, and a different block object probably counts as a change that invalidates whatever reads it. NavHost probably keys its graph on the builder, so a new LambdaBody means a new graph is built each time the box recomposes. DropdownMenuItem gets its onClick as an uncertain parameter, so a new SortingChoice that is not equal to the last one stops the item from skipping. In each case the wrapper holds exactly the same captures as before, so the change is not real.

The fix is to keep each wrapper in the slot table, keyed by the captures it closes over. Each site opens its own replaceable group with a fresh key. It then passes every capture to changed(), reads rememberedValue(), builds a new wrapper only when a capture changed or the slot is still empty, and stores that wrapper with updateRememberedValue. It then closes the group with end(false). The existing child call then receives the stored object, cast back to its own type, so the argument types stay exactly as they are today.

One ordering rule matters. changed() itself consumes a slot, so it has to run before rememberedValue(). At each site I compute the boolean into a local first and read the remembered value afterwards. A single condition that reads the value and then calls changed() would read the wrong slot.

The second rule is that every capture must go through changed() on every pass. A short-circuit chain like changed(a) || changed(b) would skip b when a changed, so the number of slots read would vary between compositions. I put this into one small private static helper, anyChanged, that takes the ComposerImpl and the captures as varargs. It accumulates the results with |=, so all the checks always run. The helper is the only new member, and it is private.

I considered two other shapes. A single helper that also opens the group, reads the slot and takes a Function0 to build the wrapper would remove the remaining repetition. In this file's style it needs an anonymous class at every site, and the file builds all its objects inline. A two-phase helper, one call to start and one to store, would leave a group open across calls. The header comment already warns that group starts and end calls must stay paired. Each site therefore opens and closes its own group in a few visible lines, which keeps the pairing easy to check by eye. Giving the wrappers their own equals would also stop the churn, but those classes live elsewhere and are not mine to change here.

I also have to check where each new group sits, so the existing end calls still balance. In mode 0 the title block's group opens after o4.c_2.r, inside the row content. It closes before ProvideTextStyle, so the four end calls that follow still close the same four groups. The action block's group opens after those four ends, in the lambda's own group, and it closes before CompositionLocalProvider. In mode 1 the builder's group sits inside the box content, between o4.c_2.r and NavHost, so o4.c_2.s still closes the box's four groups. In the default mode each iteration opens and closes its own group before DropdownMenuItem.

Casts stay outside the new groups. In mode 0 I cast contentSlot to Function3 into a local before the group opens. A capture of the wrong type therefore still throws at the same point in the sequence, and never while one of my groups is open. titleContent is cast earlier, as today. The mode-1 and default captures are cast before their sites. I leave the null handling alone: a null titleContent is passed to changed() and then into a_2 exactly as before.

The skip paths stay as they are. Every early return through skipToGroupEnd happens before any of the new groups, so a skipped pass reads no new slots. In the default mode I cast composer3 to ComposerImpl once, before the loop, as the other modes do. The label's composableLambda call still uses composer3, which is the same object.

The menu loop needs thought because the groups repeat. Every iteration opens a group with the same key, and the stored value is found by position. That is fine here because values() returns the same constants in the same order on every composition, so position n always holds the choice for the same setting. setting is one of the captures passed to changed(), so even a reordering would rebuild rather than reuse a stale choice.

Here is an example for mode 0. Take two passes with the same title lambda T that both get past the skip check. Today the first pass builds a_2 instance A1 and the second builds A2, with A1 != A2, so the composable lambda's block is replaced again. With the change, the first pass is inserting: changed(T) returns true and the slot is empty, so A1 is built and stored. On the second pass changed(T) returns false and rememberedValue() returns A1, so the same block goes to composableLambda. If the caller then supplies a new title lambda T2, changed(T2) returns true and a fresh a_2 around T2 replaces A1.

Here is an example for mode 1. Take the box recomposing because the padding changed, while listState, extraState and slotState are the same objects. Today NavHost receives a new LambdaBody. With the change, anyChanged returns false for all three, and NavHost gets the LambdaBody built on the first pass. If slotState is swapped for another MutableState, the builder is rebuilt once, so the graph still picks up the new state.

Some things stay the same. The constant arguments stay as they are: 4 for a_2, 0 for m0_2, 25 for LambdaBody, 5 for SortingChoice, and the changed masks 48, 56, 508, 196608 and 30. The header comment gains a sentence about the new behaviour. The NavHost and menu-item comments are reworded so they say the wrapper is remembered. The header's pairing remark still holds, because every new start has its matching end.

A test should compose each mode twice with identical captures and check that the child receives the same wrapper instance both times. It should then change one capture and check that a new instance arrives. In the menu it should check that each item's onClick stays tied to its own setting. It should also confirm that repeated recompositions leave the slot table balanced, with no group-mismatch errors from the composer.

@@ -4,7 +4,10 @@
  * optional icon row or a fixed inset, then a weighted title row styled with h6, then contentSlot
  * under a content-alpha value. Mode 1 fills a padded box with a NavHost that starts at "chatList".
  * Any other mode emits one dropdown item per Sorting constant. The layout branches share one
- * node-emission sequence, and its group starts and end calls must stay paired.
+ * node-emission sequence, and its group starts and end calls must stay paired. The objects
+ * built from the captures for child composables (the title and action blocks, the NavHost
+ * builder and each item's onClick) are remembered against those captures, so they keep their
+ * identity until a capture changes.
  */
 package app.ui;
 
@@ -56,6 +59,19 @@
         this.state = state;
         this.extra = extra;
         this.contentSlot = contentSlot;
+    }
+
+    /**
+     * Passes every capture to changed() and reports whether any of them differs from the value
+     * stored at this position. No capture is skipped once one has changed, so each call reads
+     * the same number of slots and the slot table keeps its shape between compositions.
+     */
+    private static boolean anyChanged(final androidx.compose.runtime.ComposerImpl composer, final Object... captures) {
+        boolean changed = false;
+        for (final Object capture : captures) {
+            changed |= composer.changed(capture);
+        }
+        return changed;
     }
 
     /**
@@ -200,7 +216,18 @@
                 o4.c_2.r(rowComposer, materializerOf, rowComposer, zero, 2058660585);
                 // The title content goes through a_2 with 4 and is wrapped in a composable lambda
                 // keyed -1654084516 before the h6 style is applied.
-                final kotlin.jvm.functions.Function2 content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(rowComposer, -1654084516, new a_2(titleContent, 4));
+                // The a_2 block is remembered per titleContent. A fresh block on each pass would
+                // replace the composable lambda's block and probably invalidate the title every
+                // time the app bar recomposes, even with the same titleContent.
+                rowComposer.startReplaceableGroup(-1108452337);
+                final boolean titleChanged = anyChanged(rowComposer, titleContent);
+                Object titleBlock = rowComposer.rememberedValue();
+                if (titleChanged || titleBlock == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    titleBlock = new a_2(titleContent, 4);
+                    rowComposer.updateRememberedValue(titleBlock);
+                }
+                rowComposer.end(false);
+                final kotlin.jvm.functions.Function2 content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(rowComposer, -1654084516, (a_2) titleBlock);
                 // Reads the current Typography from LocalTypography, so the title follows whatever
                 // theme encloses this lambda.
                 TextKt.ProvideTextStyle(((Typography) rowComposer.consume(TypographyKt.LocalTypography)).h6, content, rowComposer, 48);
@@ -210,7 +237,17 @@
                 rowComposer.end(false);
                 // contentSlot must be a Function3. It is drawn after the title row's four s calls,
                 // so it sits outside that row.
-                final kotlin.jvm.functions.Function2 content2 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(rowComposer, 2129753671, new m0_2((kotlin.jvm.functions.Function3) this.contentSlot, 0));
+                final kotlin.jvm.functions.Function3 actionContent = (kotlin.jvm.functions.Function3) this.contentSlot;
+                // Remembered per contentSlot for the same reason as the title block.
+                rowComposer.startReplaceableGroup(604327194);
+                final boolean actionsChanged = anyChanged(rowComposer, actionContent);
+                Object actionBlock = rowComposer.rememberedValue();
+                if (actionsChanged || actionBlock == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    actionBlock = new m0_2(actionContent, 0);
+                    rowComposer.updateRememberedValue(actionBlock);
+                }
+                rowComposer.end(false);
+                final kotlin.jvm.functions.Function2 content2 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(rowComposer, 2129753671, (m0_2) actionBlock);
                 // The alpha for contentSlot comes from u8.b_2.Z, a separate call from the u8.b_2.Y
                 // value used for the icon.
                 androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.LocalContentAlpha.provides(u8.b_2.Z(rowComposer)), content2, rowComposer, 48);
@@ -281,11 +318,22 @@
                 }
 
                 o4.c_2.r(boxComposer, materializerOf2, boxComposer, zero, 2058660585);
+                // The LambdaBody builder is remembered against the three mode-1 captures, so NavHost
+                // receives the same builder until listState, extraState or slotState changes and
+                // does not build its graph again on an unrelated recomposition of the box.
+                boxComposer.startReplaceableGroup(-327112651);
+                final boolean capturesChanged = anyChanged(boxComposer, listState, extraState, slotState);
+                Object navBuilder = boxComposer.rememberedValue();
+                if (capturesChanged || navBuilder == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    navBuilder = new LambdaBody(listState, extraState, slotState, 25);
+                    boxComposer.updateRememberedValue(navBuilder);
+                }
+                boxComposer.end(false);
                 // NavHost gets listState as its controller and "chatList" as its start route; its
-                // last lambda argument is a LambdaBody built from the three mode-1 captures and
-                // 25.
+                // last lambda argument is the remembered LambdaBody built from the three mode-1
+                // captures and 25.
                 androidx.navigation.compose.NavHostKt.NavHost(listState, "chatList", io.sentry.compose.SentryModifier.sentryTag("ChatContainer"), null, null, null, null, null,
-                        null, new LambdaBody(listState, extraState, slotState, 25), boxComposer, 56, 508);
+                        null, (LambdaBody) navBuilder, boxComposer, 56, 508);
                 // o4.c_2.s receives false, true, false, false, the same flag order that the row
                 // paths pass to their four end calls.
                 o4.c_2.s(boxComposer, false, true, false, false);
@@ -317,11 +365,21 @@
                 // In this mode state must be an androidx.lifecycle.LifecycleOwner, extra a Context and
                 // contentSlot an androidx.compose.runtime.MutableState.
                 final androidx.compose.runtime.MutableState selectedState = (androidx.compose.runtime.MutableState) this.contentSlot;
+                final androidx.compose.runtime.ComposerImpl menuComposer = (androidx.compose.runtime.ComposerImpl) composer3;
                 for (final app.model.Sorting setting : settings) {
-                    // Each item's onClick is a SortingChoice with mode 5, and its label is a
-                    // ComposeContentLambda with 11 and the setting, so the items differ only in
-                    // setting.
-                    androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem(new app.ui.SortingChoice(lifecycle, context, setting, selectedState, 5), null, false, null, null,
+                    // Each item's onClick is a SortingChoice with mode 5, remembered against the
+                    // four captures it holds, so an item can skip when none of them has changed.
+                    // Its label is a ComposeContentLambda with 11 and the setting, so the items
+                    // differ only in setting.
+                    menuComposer.startReplaceableGroup(1793405762);
+                    final boolean choiceChanged = anyChanged(menuComposer, lifecycle, context, setting, selectedState);
+                    Object onClick = menuComposer.rememberedValue();
+                    if (choiceChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        onClick = new app.ui.SortingChoice(lifecycle, context, setting, selectedState, 5);
+                        menuComposer.updateRememberedValue(onClick);
+                    }
+                    menuComposer.end(false);
+                    androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem((app.ui.SortingChoice) onClick, null, false, null, null,
                             androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, -1542632957, new ComposeContentLambda(11, setting)), composer3, 196608, 30);
                 }
 
